Picking a track from outside a group, for example from the coding-scheme panel, highlights its row. It does not bring the row into view. A group asks for at most a fixed height, and the rest of its rows scroll vertically, so the highlighted track is often scrolled off and the user has to hunt for it.

The selected track's row should scroll into view vertically, and the horizontal position shared by all groups must not change. The row should stay in view when the group's rows are reloaded, and also when the selection comes before the group has been laid out.

Today `setSelectedField` walks the group's wrappers and sets `setSelectedNHighlighted(w == wrapper)`. It marks the matching label as updatable and repaints the label view and the tracks. That is all it does: the scroll pane's viewport is never touched. `getPreferredSize` caps a group at `MAX_PREFERRED_HEIGHT`, and the pane uses `VERTICAL_SCROLLBAR_AS_NEEDED`, so any group with more rows than fit shows only part of them. When the selection comes from outside the group, the highlight can land on a row the user cannot see. The coding-scheme selection listener is one such caller: it looks up a wrapper by field ID and passes it in.

What is missing is knowing where a given wrapper's row lies. The file already calls the two helpers that lay out the rows. `setDrawingWidth` gives the tracks a height of `FieldsLabelView.contentHeight(FieldsLabelView.orderedVisibleWrappers(rep, segmentPanel))`. The rows are therefore the shown wrappers in that order, stacked from the top. For a wrapper at index i, the top of its row is `contentHeight` of the first i rows, and its bottom is `contentHeight` of the first i + 1 rows. I put that into a package-private `rowBounds`.

`rowBounds` returns null when the wrapper is not among the shown rows, which covers hidden tracks and wrappers of another group. The search uses `==`, the same identity test `setSelectedField` already uses. This assumes `orderedVisibleWrappers` returns a `List<FieldWrapper>`, and that `contentHeight` of an empty list is probably 0. If it adds a fixed padding, every top would be offset by it, so that still has to be checked against the label view.

The obvious shortcut is `rep.scrollRectToVisible(row)`, and I am not taking it. That call walks up the parent chain. The enclosing viewport would reveal the rectangle horizontally too, and so would any outer scroll container. Horizontal position belongs to the utterance view, which keeps every group and the header timeline aligned through `setViewPosition(int x)`. A vertical scroll must not disturb it. So `scrollToField` reads the current view rect, computes only a new y, and calls `setViewPosition(new Point(view.x, y))`. This mirrors how `setViewPosition(int x)` keeps y while changing x.

I could also derive row positions from the `LabelObject`s in `labelView.getLabels()`. I do not know whether those are components with bounds, though. The two helpers that already size the tracks are the more reliable source: whatever height they give the tracks is exactly what the rows occupy.

The y computation goes into a static, package-private `verticalPosition` so it can be tested without Swing. It takes the row's top and height, the view's top and height, and the content height. A row fully inside the view leaves y unchanged, so selecting a visible track never makes the pane jump. A row above the view, or one taller than the view, is shown from its top. A row below the view is shown with its bottom at the view's bottom. The result is then clamped to between 0 and max(0, content − view height). The content height comes from `rep.getPreferredSize().height`, which `setDrawingWidth` keeps current.

Take a view showing 200 pixels from y = 0 over 400 pixels of rows, and a selected row from 300 to 320. Today the viewport stays at y = 0 and the highlighted row is not on screen. With the new lines, `verticalPosition(300, 20, 0, 200, 400)` finds the row below the view and returns 320 − 200 = 120, so the view shows 120 to 320 and the row sits at its bottom edge. Now select a row at 40 with height 20 while the view is at 120. It lies above the view, so y becomes 40. A row at 150 with the view at 120 is already inside 120 to 320, so y stays 120 and nothing moves.

The first edge case is a group that has not been laid out yet. The viewport's view rect then has height 0, and any y would be clamped or wrong. In that case `scrollToField` remembers the wrapper in `pendingScroll`. A `ComponentAdapter` on the viewport, registered in the constructor, takes that wrapper on the first `componentResized` and scrolls to it. It clears the field before scrolling so that later resizes do not keep pulling the pane back.

The second edge case is `update(Segment)`. It reloads the wrappers and resizes the tracks, which can add or remove rows above the selected one and push it out of view. At that moment only `revalidate()` has been requested, and the viewport still has its old geometry. So I defer the re-scroll with `SwingUtilities.invokeLater` until after the layout pass. The deferred call checks that the wrapper is still `selectedWrapper`, so a selection made in between is not undone.

If `loadWrappers` creates new wrapper objects, the stored wrapper will no longer be among the rows and nothing scrolls. That is probably not the case, since selection identity would already break in that situation, but it should be confirmed.

A `null` selection clears both `selectedWrapper` and `pendingScroll`, and `scrollToField(null)` does nothing. Clearing the highlight therefore leaves the scroll position where the user left it. The highlighting and repaint behaviour of `setSelectedField` stays as it was; the scroll comes after the repaints. The javadoc of `setSelectedField` and of `update(Segment)` needs one more sentence each, because both now move the pane. The new imports are `ComponentAdapter`, `ComponentEvent`, `JViewport` and `SwingUtilities`.

Nothing that callers use changes signature. `setSelectedField`, `update`, `getVisibleWidth`, `setViewPosition`, `drawingWidth` and the `scrollPane` field behave as before for the horizontal axis. The only difference a caller notices is the vertical scroll after a selection or an update with a selection. `scrollToField` is public so other code can bring a track into view without selecting it.

A test should pin `verticalPosition` for the cases above: below (120), above (40), already inside (unchanged), taller than the view (row top), and clamping when the content is shorter than the view (0). A second test could size a group's scroll pane, select the last shown wrapper, and check that the viewport's y changed while its x stayed put.

@@ -14,13 +14,17 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.List;
 
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Base of the four track groups of a segment template (non-manual, custom, sign, speech): a
@@ -42,6 +46,12 @@
 
     protected final JScrollPane scrollPane;
 
+    /** Track selected in this group, or null; its row is kept in view when the rows change. */
+    private FieldWrapper selectedWrapper;
+
+    /** Track to bring into view once the tracks have been given a size, or null. */
+    private FieldWrapper pendingScroll;
+
     protected FieldsView(SignStreamSegmentPanel segmentPanel, Segment segment)
     {
         this.segmentPanel = segmentPanel;
@@ -57,6 +67,19 @@
         scrollPane.getVerticalScrollBar().setUnitIncrement(10);
         // the arrow keys belong to the window (frame and utterance steps), not to scrolling
         scrollPane.setInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, new InputMap());
+        // a track selected before the group was laid out is brought into view once it has a size
+        scrollPane.getViewport().addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentResized(ComponentEvent e)
+            {
+                FieldWrapper pending = pendingScroll;
+                pendingScroll = null;
+                if (pending != null) {
+                    scrollToField(pending);
+                }
+            }
+        });
         setLayout(new BorderLayout());
         add(scrollPane, BorderLayout.CENTER);
         setMinimumSize(new Dimension(0, 0));
@@ -86,7 +109,7 @@
 
     /**
      * Shows the group's tracks of the given segment again, after labels were shown, hidden,
-     * added or removed.
+     * added or removed. The selected track, if still shown, is kept in view.
      */
     public void update(Segment segment)
     {
@@ -96,6 +119,23 @@
         setDrawingWidth(rep.getPreferredSize().width);
         revalidate();
         repaint();
+        keepSelectedFieldInView();
+    }
+
+    /**
+     * Scrolls back to the selected track once the reloaded rows have been laid out.
+     */
+    private void keepSelectedFieldInView()
+    {
+        final FieldWrapper wrapper = selectedWrapper;
+        if (wrapper != null) {
+            // the rows get their new heights in the coming layout pass; scroll after it
+            SwingUtilities.invokeLater(() -> {
+                if (wrapper == selectedWrapper) {
+                    scrollToField(wrapper);
+                }
+            });
+        }
     }
 
     /**
@@ -127,8 +167,8 @@
     }
 
     /**
-     * Highlights the track of the given wrapper; null removes the highlight from every track of
-     * this group.
+     * Highlights the track of the given wrapper and scrolls its row into view vertically; null
+     * removes the highlight from every track of this group and leaves the scroll position as it is.
      */
     public void setSelectedField(FieldWrapper wrapper)
     {
@@ -138,8 +178,36 @@
         for (LabelObject label : labelView.getLabels()) {
             label.setUpdatable(wrapper != null && label.getWrapper() == wrapper);
         }
+        selectedWrapper = wrapper;
+        pendingScroll = null;
         labelView.repaint();
         rep.repaint();
+        scrollToField(wrapper);
+    }
+
+    /**
+     * Scrolls the tracks vertically so that the row of the given wrapper is shown, keeping the
+     * horizontal position, which belongs to the utterance view. A row already fully shown does
+     * not move; a row taller than the visible part is shown from its top. Hidden tracks and
+     * tracks of other groups are ignored.
+     */
+    public void scrollToField(FieldWrapper wrapper)
+    {
+        Rectangle row = rowBounds(wrapper);
+        if (row == null) {
+            return;
+        }
+        JViewport viewport = scrollPane.getViewport();
+        Rectangle view = viewport.getViewRect();
+        if (view.height <= 0) {
+            // not laid out yet: done once the viewport gets its size
+            pendingScroll = wrapper;
+            return;
+        }
+        int y = verticalPosition(row.y, row.height, view.y, view.height, rep.getPreferredSize().height);
+        if (y != view.y) {
+            viewport.setViewPosition(new Point(view.x, y));
+        }
     }
 
     /**
@@ -151,6 +219,47 @@
         rep.setPreferredSize(new Dimension(width, height));
         rep.revalidate();
         labelView.revalidate();
+    }
+
+    /**
+     * @return the bounds, in track coordinates, of the row of the given wrapper, or null when the
+     *         wrapper's track is hidden or not part of this group
+     */
+    Rectangle rowBounds(FieldWrapper wrapper)
+    {
+        if (wrapper == null) {
+            return null;
+        }
+        List<FieldWrapper> rows = FieldsLabelView.orderedVisibleWrappers(rep, segmentPanel);
+        int index = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == wrapper) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return null;
+        }
+        int top = FieldsLabelView.contentHeight(rows.subList(0, index));
+        int bottom = FieldsLabelView.contentHeight(rows.subList(0, index + 1));
+        return new Rectangle(0, top, rep.getPreferredSize().width, bottom - top);
+    }
+
+    /**
+     * @return the top of the visible part that shows the given row, moving as little as needed
+     *         from the current top and staying within the content
+     */
+    static int verticalPosition(int rowTop, int rowHeight, int viewTop, int viewHeight, int contentHeight)
+    {
+        int y = viewTop;
+        if (rowTop < viewTop || rowHeight > viewHeight) {
+            y = rowTop;
+        } else if (rowTop + rowHeight > viewTop + viewHeight) {
+            y = rowTop + rowHeight - viewHeight;
+        }
+        int max = Math.max(0, contentHeight - viewHeight);
+        return Math.max(0, Math.min(y, max));
     }
 
     /**
